The order list rows report the wrong order when the list changes under them. The complete, add and row taps hand the callback the position the row had when it was last bound. After an order is inserted or removed without a full rebind, a tap can point at a neighbouring order or past the end of the list. A quick double tap on 完成 also fires the action twice, which probably sends two requests for one order. Taps should always report the row's current position, drop rows that are no longer in the list, and fire only once per deliberate tap.

Today `convert` sets three click listeners: on `tvComplete`, on `tvAdd` and on `holder.itemView`. Each lambda captures the `final int position` argument and calls `mListener.onItemCallback(position, tag)` when a callback is set. That value is frozen at bind time. RecyclerView does not rebind a row just because its index moves. So when the owner fires a structural notification such as an item removal or insertion, rows that stay on screen keep the old number in their listeners until they happen to be rebound.

Take three orders bound at positions 0, 1 and 2. The fragment removes index 0 and notifies only that removal. The row that showed the third order now sits at adapter position 1, but its complete listener still holds 2. A tap reports `onItemCallback(2, "complete")`. The list now has two entries, so a caller that looks up its data list by that index gets an out-of-bounds error. A shorter shift can be worse, because then it silently acts on a different order. I know the fragment keeps the list in `mData` and handles `(position, action)` in one lambda, so it probably indexes that list directly. That is exactly where a stale index hurts.

The second weakness is repeated taps. Nothing stops the same button from firing twice in quick succession. For 完成 and 添加 the callback most likely opens a dialog or sends a request. Two taps at, say, 1000 ms and 1200 ms of uptime give two callbacks today, and each one carries the same stale-or-not position.

For the position, the fix is to stop trusting the bind-time argument and read `holder.getAdapterPosition()` when the click happens. The holder is the same object the listener is attached to, and the `holder` parameter is never reassigned, so the lambdas can capture it. RecyclerView keeps that value current across item moves, which is precisely what the bind-time copy lacks. If the adapter were ever wrapped in a header or footer wrapper, the reported position would include the wrapper's offset. Nothing in this adapter suggests such a wrapper, but that is worth checking in the fragment.

I don't want three copies of the same guard code in three lambdas. So all three listeners delegate to one private method that takes the holder and the action tag. The tags stay "complete", "add" and "item", so the caller's `(position, action)` lambda keeps working unchanged. `setOnItemClickCallback`, the public `type` field and the constructor are not touched, because the fragment sets `type` and the callback directly.

The helper returns early when no callback is set, which keeps today's behaviour. It then reads the adapter position and drops the tap when it is negative or not below `getItemCount()`. RecyclerView reports -1 for a holder whose item was just removed, or while a full data change is pending layout, and a tap in that window should do nothing rather than guess. I compare with `< 0` instead of importing a RecyclerView constant. The file does not import RecyclerView, and which package the zhy holder builds on is a build detail I would rather not depend on here. `getItemCount()` is inherited from the adapter, so the upper bound needs nothing new.

For the double tap I keep one `mLastClickTime` per adapter and compare it against `SystemClock.elapsedRealtime()`, with a fixed minimum interval of 600 ms in a private constant. The clock is monotonic, so a change of wall-clock time cannot block or release taps. `SystemClock` is a platform class and needs one new import next to `Context`.

The timestamp is updated only when a callback is actually delivered. A tap with no listener, or on a removed row, therefore does not eat the next real tap. I considered keeping one timestamp per row or per tag. A single adapter-wide timestamp is simpler and matches what matters here: a second action of any kind, within a fraction of a second of the first, is almost never intended on this screen. The side effect is that tapping two different rows within 600 ms drops the second tap. I accept that and state it in the field's comment.

With these lines, the earlier removal example reports `onItemCallback(1, "complete")` for the row that now sits at index 1. That index points at the order the user actually sees. The double tap at 1000 and 1200 ms fires once, because 200 is less than 600. A third tap at 1700 ms fires again, because 700 is not less than 600. A tap that lands while a removed row is animating out gets -1 and is ignored.

The `position` parameter of `convert` stays in the signature, because it overrides the library method. It is simply no longer captured. The comment above the listeners said they capture the bind-time position, which would become false, so it now says the position is read at click time. The file header also promised that the buttons "report the position", so I sharpen it to the current position and mention that taps arriving too soon are dropped. Binding of text, colours and the option bar visibility stays exactly as it is.

A test should pin down several cases. A removal notified with a single-item notification makes a later tap on a shifted row report the new index. A click on a holder whose adapter position is -1 produces no callback. Two clicks closer than the interval yield one callback, while two clicks further apart yield two. A click with no callback set does not move the timestamp, so the next real click still goes through. The three tags have to arrive unchanged in each case.

@@ -1,12 +1,15 @@
 /*
  * Binds OrderManageBean orders into i_order_collect rows, showing status with a colour, contract
  * and batch figures, and customer and salesman details. Rows whose status is "0" also show an
- * option bar. The complete and add buttons, like the row itself, report the position with an
- * action tag to the optional OnItemClickCallback, which decides what to do.
+ * option bar. The complete and add buttons, like the row itself, report the row's current
+ * position with an action tag to the optional OnItemClickCallback, which decides what to do.
+ * Taps on rows that are no longer in the list, or that come too soon after the last reported
+ * tap, are dropped.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 public class AdapterOrderCollect extends CommonAdapter<OrderManageBean> {
 
     private OnItemClickCallback mListener;
+
+    // Taps anywhere in the list closer together than this are ignored, so a quick double tap
+    // does not send two "complete" or "add" actions. The window is shared by all rows.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last tap that actually reached the callback.
+    private long mLastClickTime;
 
     public void setOnItemClickCallback(OnItemClickCallback mListener) {
         this.mListener = mListener;
@@ -76,23 +86,31 @@
         tvTime.setText(batchBean.create_time);
 
         // All three listeners share one callback and differ only in the tag: "complete", "add" or
-        // "item". Each captures the bind-time position and does nothing when no callback is set.
-        tvComplete.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemCallback(position, "complete");
-            }
-        });
+        // "item". The position is read from the holder at click time rather than captured at bind
+        // time, so rows that moved since their last bind still report the right order.
+        tvComplete.setOnClickListener(v -> dispatchClick(holder, "complete"));
+        tvAdd.setOnClickListener(v -> dispatchClick(holder, "add"));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, "item"));
+    }
 
-        tvAdd.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemCallback(position, "add");
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemCallback(position, "item");
-            }
-        });
+    /**
+     * Reports a tap on the given row to the callback. Does nothing when no callback is set, when
+     * the row is no longer part of the list, or when the tap comes within MIN_CLICK_INTERVAL_MS
+     * of the last reported one.
+     */
+    private void dispatchClick(ViewHolder holder, String action) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mListener.onItemCallback(position, action);
     }
 }
